Tapping an available door fails with an IllegalStateException when activation reports that the campaign no longer exists. This can happen whenever a campaign is withdrawn while its calendar is still on screen, so it is an ordinary outcome and should not surface as an exception. In that case the user should get the same "no longer available" answer as for a missed door, with the texts of the calendar they are looking at. Selecting future, missed and open doors, successful activation and network errors must behave as they do now.

The selectDoor function picks a branch from the subtype of calendar.doors[index]. Future, missed and open doors are answered straight from the campaign that the caller passes in, while an available door goes to activateOffer, which asks the activator to activate the offer under the given slug. The activator has three outcomes. Success becomes NewCampaign and NetworkErrorResult becomes NetworkError, but NonExistent ends in a call to error(), which throws an IllegalStateException. The comment above that branch says outright that callers receive an exception.

I think that treats a normal situation as a programming error. The calendar argument is a copy of the campaign that was obtained before the tap, so the door can still be Available in that copy after the campaign itself has been withdrawn. The activator has a dedicated result for this case, which suggests that it is expected to occur. Nothing in activateOffer catches the exception, so it leaves selectDoor, and unless a caller happens to guard against it, the tap probably crashes the screen.

The user needs to learn that this door can no longer be opened, and a suitable result already exists. A missed door returns ShowNoLongerAvailable, built from general.missedTitle and general.missedSubTitle by shouldShowNoLongerAvailable. I will return the same result for NonExistent. The texts come from the calendar on screen, which is the right source because the campaign behind the slug is gone. The only thing missing is access to them: activateOffer receives the slug and the offer but not the general section, so I will add that as a parameter and pass calendar.general from the Available branch.

I considered NetworkError, since it is the other failure result here. It wraps the exception carried by NetworkErrorResult, and NonExistent is matched as a plain object with no exception being read from it, so I would have to invent one. It would also mislead the user, because a network error suggests that trying again may help, and it will not help with a withdrawn campaign. A separate SelectionResult for a vanished campaign would be more precise, but it would have to be added to SelectDoorUseCase, and every exhaustive when over the results would then need a new branch. That is too much for a case whose message to the user is the same.

Take a calendar whose missedTitle is "Too late" and whose missedSubTitle is "This door is closed", with an Available door at index 3 holding an offer with id 42. The user taps it and the activator answers NonExistent. Today selectDoor throws an IllegalStateException whose message says that the campaign does not exist. With the new branch it returns ShowNoLongerAvailable("Too late", "This door is closed"). If the activator answers Success for the same tap, the result is NewCampaign with the updated campaign, both before and after.

The constructor still takes only the activator, so the generated factory that creates this class is unaffected, and activateOffer is private, so its extra parameter concerns nobody else. The class is also supplied as the decorated provider for a use case with tracking. That decorator probably looks at the returned result, so it should be checked whether it is acceptable for an available door to be recorded as no longer available. The slug no longer appears in a failure message, which I accept because the outcome is no longer a failure of the program. The comments that describe the branches and the exception have to change with the behaviour.

A test should use an activator that returns NonExistent, select an available door, and expect ShowNoLongerAvailable with exactly the missed title and subtitle of the calendar passed in. Using different future texts in that calendar would catch a mix-up between the two pairs. Tests for Success and NetworkErrorResult should pin down that those outcomes are still mapped to NewCampaign and NetworkError.

@@ -2,7 +2,8 @@
  * Turns a tap on a doors-campaign door into a selection result based on the door's subtype. Future
  * and missed doors return fixed texts from the campaign's general section, and open doors return
  * their offer with the tapped index. Available doors go through the activator, which is the only
- * branch that suspends and can report a network error.
+ * branch that suspends and can report a network error. If the activator finds that the campaign is
+ * gone, the available door is answered with the same texts as a missed one.
  */
 package com.fensarix.sparks.feature.advent.calendar
 
@@ -25,13 +26,17 @@
     /**
      * The door is read as calendar.doors[index], and its subtype alone picks the branch; slug is
      * used only when an available door is activated.
+     *
+     * The calendar may be older than the campaign's current state, so a door that is available in
+     * it can still turn out to belong to a campaign that no longer exists. Such a door yields
+     * [SelectDoorUseCase.SelectionResult.ShowNoLongerAvailable].
      */
     override suspend fun selectDoor(slug: Slug, index: Int, calendar: DoorsCampaign): SelectDoorUseCase.SelectionResult {
         return when (val door = calendar.doors[index]) {
             is DoorsCampaign.Door.Future -> shouldShowNotYetAvailable(calendar.general)
             is DoorsCampaign.Door.Missed -> shouldShowNoLongerAvailable(calendar.general)
             is DoorsCampaign.Door.Open -> SelectDoorUseCase.SelectionResult.ShowOfferDetail(door.offer, index)
-            is DoorsCampaign.Door.Available -> activateOffer(slug, door.offer)
+            is DoorsCampaign.Door.Available -> activateOffer(slug, door.offer, calendar.general)
         }
     }
 
@@ -45,15 +50,20 @@
         return SelectDoorUseCase.SelectionResult.ShowNoLongerAvailable(general.missedTitle, general.missedSubTitle)
     }
 
-    private suspend fun activateOffer(slug: Slug, offer: Offer): SelectDoorUseCase.SelectionResult {
+    private suspend fun activateOffer(
+        slug: Slug,
+        offer: Offer,
+        general: DoorsCampaign.General
+    ): SelectDoorUseCase.SelectionResult {
         // Activation is keyed by offer.id rather than the door index, and on success the result
         // carries the updated campaign from the activator.
         return when (val result = activator.activate(slug, offer.id)) {
             is ActivateDoorsCampaignOfferUseCase.ActivationResult.Success -> SelectDoorUseCase.SelectionResult.NewCampaign(result.value)
             is ActivateDoorsCampaignOfferUseCase.ActivationResult.NetworkErrorResult -> SelectDoorUseCase.SelectionResult.NetworkError(result.exception)
-            // A missing campaign becomes no result at all: error() throws an IllegalStateException
-            // naming the slug, so callers receive an exception here.
-            ActivateDoorsCampaignOfferUseCase.ActivationResult.NonExistent -> error("Campaign $slug does not exist")
+            // The campaign can be withdrawn while its calendar is still on screen. Its doors can
+            // then no longer be opened, so the user gets the same answer as for a missed door,
+            // with the texts of the calendar that was tapped.
+            ActivateDoorsCampaignOfferUseCase.ActivationResult.NonExistent -> shouldShowNoLongerAvailable(general)
         }
     }
 }
